When the category list fails to load in the type filter screen, the user gets nothing back. The progress dialog closes and the list simply stays blank. This happens whether the network failed, the service errored out, or there are genuinely no categories. The only way to try again is to leave the screen and come back.

The screen should tell a failed load apart from an empty answer:
- After a failure, it should offer to load again without leaving.
- After an empty answer, it should say that only keyword search is available.

The results handed back to the caller must stay exactly as they are.

Today, onCreate shows the progress dialog and starts a ListThread. The thread stores whatever WebServiceIml.GetAllCategoryInfo returns straight into the list field. It then sends what=1 when that list is non-null and non-empty, and what=0 otherwise. In listHander, case 1 builds the adapter and the default branch only dismisses the dialog. Its own comment says as much: any value other than 1 "just closes the dialog and leaves the list empty". So a dead network, a service error and a legitimately empty category table all end in the same silent, blank screen.

There is a worse path as well. If GetAllCategoryInfo throws instead of returning, the exception escapes run() on a plain worker thread. No message is ever posted, so the progress dialog, which cannot be cancelled by touching outside, stays up. On Android an uncaught exception on a background thread probably also takes the process down. Either way the user has no way forward from inside this screen.

What I want is three distinct outcomes, plus a way to retry the one that makes sense to retry.

A null result is probably how the web service layer reports a failed call. That, and any thrown exception, should count as a failure. The user should see a dialog offering to load again.

A non-null but empty list means the service answered and there are no categories. Retrying would give the same answer. So the screen should just say that the keyword box is the way to filter.

A non-empty list keeps the current path unchanged.

I keep the existing what values. 1 still means data arrived and 0 still means the empty answer, and a new 2 means failure. I give all three names as private constants so the thread and the handler read the same way. Since they are private, nothing outside depends on them.

The retry needs the start of a fetch to be callable more than once. Today, showing the dialog and starting the thread sit inline at the end of onCreate. I pull them into a small private loadList method that onCreate calls, and the retry button calls it again. The progress dialog is already created once and kept in mProgressDialog, so showing it again on a retry is fine. I only adjust the comment about its creation to say it is reused by retries.

A second tap must not stack threads. loadList is guarded by a loading flag. The flag is set when a fetch starts and cleared at the top of handleMessage, whichever answer arrives. Both loadList and the handler run on the main thread, so a plain boolean is enough; no cross-thread visibility question arises for the flag itself.

In ListThread, I fetch into a local result inside a try/catch on Exception, and treat a throw as null. Only on success do I assign the list field, right before posting MSG_LIST_OK. That keeps the existing comment true: the field is written on the worker thread and read later by InitList on the main thread. It also keeps InitList's precondition true, that list is non-empty when it runs.

Catching Exception compiles whether or not GetAllCategoryInfo declares checked exceptions, so I don't depend on its exact signature. I considered catching only RuntimeException. But if the method does declare checked exceptions, the current code would not compile as it stands, so catching Exception is the safe superset.

For the failure prompt I use the platform AlertDialog.Builder. The project's own CustomProgressDialog is only a spinner, and the layout has no spare view I could reuse for an inline error state. A modal with a positive "重试" (retry) button and a negative "取消" (cancel) button fits the screen's existing Chinese UI text. The positive button dismisses and calls loadList. The negative button dismisses and moves focus to choose_et. The user can then still filter by keyword, or press the back arrow, which keeps its present behaviour of finishing without setResult.

I considered making the negative button finish the screen. I rejected it because the keyword path needs no category list at all, and closing the screen would throw that option away. For the empty case a Toast is enough. It matches how the keyword button already reports a missing keyword, and there is nothing to confirm or retry.

One edge case is the answer arriving after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. The dismissal of the progress dialog stays exactly where it was in every branch. I deliberately do not widen this into a general lifecycle guard for the handler, because that is a separate concern.

Walking through examples:

A fetch that returns null now sends what=0. The dialog closes and the screen is blank. Afterwards it sends what=2. The progress dialog closes, and an "加载失败" ("load failed") dialog appears with the message "分类加载失败，请检查网络后重试" ("category loading failed, check the network and retry"). Tapping "重试" shows the progress dialog again and starts exactly one new ListThread.

A fetch that returns an empty list sends what=0 before and after. Now it additionally shows the toast "暂无分类，请输入关键字筛选" ("no categories yet, enter a keyword to filter").

A fetch that returns three items behaves identically before and after. It sends what=1, InitList builds the adapter, and tapping an item returns type, KindValue, an empty etString and KindName.

The results delivered through setResult are untouched in every path, and so is the keyword result that carries only etString. A caller sees the same extras and result codes as today. The only visible differences are the new prompts inside this screen.

Comments that mention what=1 or "case 1" have to follow the new names:
- the class header,
- the note above InitList,
- the remark just before adapter.addAll,
- the comment in listHander.

The header now also has to say that onCreate goes through loadList, and that a third outcome exists.

The existing Robolectric test builds this activity with setup(), which runs onCreate and so starts a fetch. That path still works. If the fetch fails in the test environment, the activity now shows a dialog rather than staying blank, which does not affect obtaining the activity instance.

A good test should pin down three things:
- a null or throwing fetch leads to the retry dialog;
- an empty list leads to the toast and no dialog;
- a second retry tap while a fetch is running does not start another thread.

Stubbing GetAllCategoryInfo for that probably needs some seam in WebServiceIml, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Lets the user either pick a category type from a list or type a keyword, and hands the choice
  * back to the calling screen through setResult before finishing. onCreate reads the caller's "id"
- * and "KindName" extras, shows a progress dialog and starts ListThread, which fetches the
- * categories off the main thread. ListThread then posts what=1 to listHander when the list is
- * non-empty, or what=0 otherwise. On the main thread, listHander dismisses the dialog and, only
- * for 1, calls InitList to build the adapter.
+ * and "KindName" extras and calls loadList, which shows a progress dialog and starts ListThread to
+ * fetch the categories off the main thread. ListThread then posts MSG_LIST_OK (what=1) to
+ * listHander when the list is non-empty, MSG_LIST_EMPTY (what=0) when the service answers with no
+ * categories, and MSG_LIST_FAILED (what=2) when the fetch gives back null or throws. On the main
+ * thread, listHander dismisses the dialog; for MSG_LIST_OK it calls InitList to build the adapter,
+ * for MSG_LIST_EMPTY it tells the user to search by keyword instead, and for MSG_LIST_FAILED it
+ * offers to run loadList again.
  */
 package com.prirolix.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,15 @@
 	private TextView tab_title;
 	private Button choose_btn;
 	private EditText choose_et;
+	/** what values that ListThread posts to listHander. */
+	private static final int MSG_LIST_EMPTY = 0;
+	private static final int MSG_LIST_OK = 1;
+	private static final int MSG_LIST_FAILED = 2;
+	/**
+	 * True from the moment a fetch starts until listHander has handled its answer, so a retry
+	 * cannot start a second ListThread while one is still running. Only touched on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * initType and intKindname come from the caller's extras; a non-empty initType turns them into
 	 * the preselected item in InitList.
@@ -80,13 +94,25 @@
         tab_yaowen.setVisibility(View.GONE);
         tab_back.setOnClickListener(this);
         choose_btn.setOnClickListener(this);
-        // The dialog is created once per instance and reused; the message and the outside-touch
-        // behaviour are set only at creation.
+        // The dialog is created once per instance and reused, also by later retries; the message
+        // and the outside-touch behaviour are set only at creation.
         if (mProgressDialog == null) {
 			mProgressDialog = CustomProgressDialog.createDialog(this);
 			mProgressDialog.setMessage("正在加载中...");
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
+        loadList();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one ListThread. Called from onCreate and again from
+	 * the retry dialog; does nothing while a fetch is already running.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mProgressDialog.show();
         // The network fetch runs on this worker thread; the UI is touched only after listHander
         // receives its message.
@@ -94,7 +120,7 @@
 	}
 	       /**
 	        * Must run on the main thread after list has been filled; it is reached only from
-	        * listHander case 1.
+	        * listHander case MSG_LIST_OK.
 	        */
 	       public void InitList(){
 	    	   	   // A null or empty id leaves itemBean null, so the adapter starts with nothing
@@ -123,7 +149,8 @@
 	    	    	   
 	    	      });
 	    	      lv.setAdapter(adapter);
-	    	      // list is non-empty here, because ListThread sends what=1 only when size() > 0.
+	    	      // list is non-empty here, because ListThread assigns it and sends MSG_LIST_OK only
+	    	      // when size() > 0.
 	    	      adapter.addAll(list);
 	    		  adapter.notifyDataSetChanged();
 			
@@ -132,32 +159,82 @@
 		  private Handler listHander = new  Handler(){
 				@Override
 				 public void handleMessage(Message msg) {
-					  // what=1 means data arrived; any other value just closes the dialog and
-					  // leaves the list empty.
+					  // Every answer ends the running fetch, so loadList may start another one.
+					  loading = false;
 					  switch (msg.what) {
-					  case 1:
+					  case MSG_LIST_OK:
 						  InitList();
 						  mProgressDialog.dismiss();
 						  break;
+					  case MSG_LIST_EMPTY:
+						  // The service answered but has no categories; a retry would give the
+						  // same, so only the keyword search is left.
+						  mProgressDialog.dismiss();
+						  Toast.makeText(ActivityTypeChoose.this, "暂无分类，请输入关键字筛选", Toast.LENGTH_SHORT).show();
+						  break;
+					  case MSG_LIST_FAILED:
+						  mProgressDialog.dismiss();
+						  showRetryDialog();
+						  break;
 					  default:
 						  mProgressDialog.dismiss();
 						  break;
 					  }
 					}
 				};
+
+		  /**
+		   * Asks whether to fetch the categories again after MSG_LIST_FAILED. Declining keeps the
+		   * screen open so a keyword can still be typed, or the user can go back.
+		   */
+		  private void showRetryDialog() {
+			  // The answer may arrive after the user has already left the screen.
+			  if (isFinishing()) {
+				  return;
+			  }
+			  new AlertDialog.Builder(this)
+					  .setTitle("加载失败")
+					  .setMessage("分类加载失败，请检查网络后重试")
+					  .setCancelable(true)
+					  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						  @Override
+						  public void onClick(DialogInterface dialog, int which) {
+							  dialog.dismiss();
+							  loadList();
+						  }
+					  })
+					  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						  @Override
+						  public void onClick(DialogInterface dialog, int which) {
+							  dialog.dismiss();
+							  choose_et.requestFocus();
+						  }
+					  })
+					  .show();
+		  }
 				
 				class ListThread extends Thread{
 					@Override
 				public void run() {
 					// The list field is written on this worker thread and later read on the main
 					// thread by InitList.
-					list=WebServiceIml.GetAllCategoryInfo(ActivityTypeChoose.this, 1);
-					if (list!=null&&list.size()>0) {
+					List<ListCategoryBean> result;
+					try {
+						result=WebServiceIml.GetAllCategoryInfo(ActivityTypeChoose.this, 1);
+					} catch (Exception e) {
+						// A thrown fetch would otherwise end this thread with no message and
+						// leave the dialog showing; it counts as a failed load instead.
+						result=null;
+					}
+					if (result==null) {
+						listHander.sendEmptyMessage(MSG_LIST_FAILED);
+					} else if (result.size()>0) {
+						list=result;
 						Message msg=new Message();
-				 	    msg.what=1;
+				 	    msg.what=MSG_LIST_OK;
 				 	    listHander.sendMessage(msg);
 					} else {
-						listHander.sendEmptyMessage(0);
+						listHander.sendEmptyMessage(MSG_LIST_EMPTY);
 					}
 				}
 				}
